The separator under a department news row can keep a stale state. Whenever the last-item check cannot run, the row silently keeps whatever separator state an earlier bind left. That happens for holders built without the item list, when the list is empty, or when the bound item is not a usable bean. Because rows are recycled, a middle row can lose its separator, or a row can show one it should not.

Every bind should set the separator explicitly. It should be hidden only when the bound item really is the list's last item, and shown otherwise.

Today setViewData decides the separator inside the same try block that casts the first argument and fills the texts. It reads itemsList.get(itemsList.size() - 1).getId() and compares it with itemBean.getId(). Then it sets vSep to GONE or VISIBLE. Any failure on the way is swallowed by an empty catch. The existing comment even admits that a holder built without a list, or with an empty list, throws here and is caught. Nothing is done about it.

The consequence is that the separator is left exactly as it was before the bind. A holder from the one-argument or two-argument constructor has itemsList null. For such a holder, itemsList.get throws a NullPointerException on every bind and vSep is never touched. Its visibility is then whatever the layout gives it, or whatever the last successful decision was. The same holds for an empty list, because get(-1) throws. It also holds when the first argument is null: the cast succeeds, itemBean.getTitle() throws, and the separator keeps its old value.

In a recycled list this is visible. Suppose a holder once bound the last item and hid its separator. If a later bind cannot reach the check, that row stays without a separator even though it now sits in the middle.

I want the separator decision to be total. It should never depend on an exception to skip it. I plan a private isLastItem helper that takes the bean and returns false when:
- the bean is null,
- itemsList is null or empty,
- or the list's last element is null.

Otherwise it compares the last element with the bean, first by reference and then by id, using the same == on getId() the current lines use. Keeping the id comparison as it is matters. The adapter builds these holders through the three-argument constructor with its items list, and for a normal list the result must not move. With ids [5, 8, 9], binding 9 still hides the separator and binding 5 or 8 still shows it, as the comment says. The reference check only makes the obvious case cheap and safe. It changes nothing when ids already match.

The if in setViewData then calls isLastItem(itemBean) instead of indexing the list itself. I also give the catch block a body that sets vSep to VISIBLE. A failed cast or a null bean then ends with a defined separator instead of a leftover one. I considered simply setting vSep to VISIBLE at the top of setViewData before the try. That also removes staleness. However, it would still leave the null and empty cases expressed as thrown exceptions. It would also make the reader reason about two writes to the same view per bind. A helper that answers "is this the last item" with plain checks keeps the rule in one readable place, and the catch covers only genuinely bad input.

Some things stay as they are. With null or zero-length viewData, the method still does nothing, and the comment above that check already says the row keeps what it showed. The click listener on llMain is still installed before the separator decision. On a failed cast it still refers to the previous itemBean. That is outside this fix, which is only about the separator.

Comments have to follow the code. The file header claims the separator rule needs the list from the three-argument constructor. It should say instead that without a list, or with an empty one, the separator always shows. The comment above the if must drop the remark that the lookup throws and is caught. The itemsList field deserves a short note that it may be null and is read only through the helper.

A test should pin down four cases. First, a holder with the list of ids [5, 8, 9] shows the separator for 5 and 8 and hides it for 9. Second, a holder built with the two-argument constructor, whose separator was set to GONE beforehand, ends up VISIBLE after binding any bean. Third, a holder with an empty list shows it. Fourth, binding a null first argument leaves the separator VISIBLE rather than unchanged. Under the current lines, the second, third and fourth cases keep GONE. Under the new lines they all end up VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Binds one department news row: it shows the title and creation time, opens the item's URL in a
  * web view when the main area is tapped, and hides the separator on the list's last item.
- * setViewData expects the item bean as its first argument and, for the separator rule, needs the
- * list passed to the three-argument constructor. The holder's own whole-row click and
+ * setViewData expects the item bean as its first argument. The separator is hidden only when the
+ * bound item is the last one in the list passed to the three-argument constructor; holders built
+ * without a list, or bound while that list is empty, always show it. The holder's own whole-row click and
  * checked-change handlers only report to the Sensors Data tracker.
  */
 package com.velnovel.youyibang.DepartmentManager.Adapter;
@@ -46,6 +47,7 @@
     private DepartmentMessageBean.NewListBean itemBean;
 
     private boolean isSupportSelect;//是否支持多选框（默认false）
+    // May be null (constructors without a list); only read through isLastItem.
     List<DepartmentMessageBean.NewListBean> itemsList;
 
     /**
@@ -122,14 +124,17 @@
                 });
 
                 // Compares ids with the list's last element: for ids [5, 8, 9], binding item 9
-                // hides the separator and items 5 and 8 show it. In holders built without a list,
-                // or with an empty list, this throws and is caught.
-                if (itemsList.get(itemsList.size() - 1).getId()==itemBean.getId()) {
+                // hides the separator and items 5 and 8 show it. Without a list, or with an empty
+                // one, there is no last item and the separator shows, so a recycled row never
+                // keeps a separator state left by an earlier bind.
+                if (isLastItem(itemBean)) {
                     vSep.setVisibility(View.GONE);
-                }else{
+                } else {
                     vSep.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
+                // A bad or null bean still leaves the separator in a defined state.
+                vSep.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -147,6 +152,22 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
     }
 
+    /**
+     * Whether the bean is the last element of the list given to the three-argument constructor.
+     * Returns false when there is no list, the list is empty or its last element is null, so the
+     * separator shows in those cases.
+     */
+    private boolean isLastItem(DepartmentMessageBean.NewListBean bean) {
+        if (bean == null || itemsList == null || itemsList.isEmpty()) {
+            return false;
+        }
+        DepartmentMessageBean.NewListBean last = itemsList.get(itemsList.size() - 1);
+        if (last == null) {
+            return false;
+        }
+        return last == bean || last.getId() == bean.getId();
+    }
+
     private void initLayoutData() {
     }
 }
